Reading a stored map back can crash the caller. If the key holds text that is not a JSON object (the word null saved for a null map, a plain string, or broken JSON), the read throws instead of reporting that nothing usable is stored. The same happens if the key holds a boolean or number, or the JSON fields do not fit the requested class. Also, saving a null map stores text that can never be read back. Such values should read back as null, as an absent key already does, and saving a null map should clear the key.

Today getMap reads the key with getString and a default of "", returns null for an empty result, and otherwise parses the text and calls getAsJsonObject on it before handing the object to Gson for classOfT. The comment inside getMap admits that malformed JSON or a value that is not an object throws. So a caller such as the live playback code, which reads "playback" with LiveBackOneBean.class, gets null only when the key is absent or holds the empty string. Any other unusable value crashes it with an exception it has no reason to expect.

There are several ways to reach such a value. The most direct comes from this class itself. putMap hands the map straight to new Gson().toJson. For a null map that produces the four characters null, and putMap stores them and reports true. A later getMap on that key parses them into a JSON null, and getAsJsonObject then throws IllegalStateException. The class writes a value that it cannot read back.

The second way is the shared key space. The header already warns that every key holds one value and that reading it with the wrong getter throws ClassCastException. If a key used with putMap was ever written by putBoolean, putInt or putLong, the getString call inside getMap throws before any JSON is looked at. If it was written by putString with ordinary text, the parser either throws on something like an unclosed brace or yields a primitive rather than an object. The third way is a stored object whose fields do not match classOfT, for example a string where the class declares an int. Gson's fromJson then throws JsonSyntaxException.

I want every one of these cases to give the answer getMap already gives for an absent key: null. Callers probably already handle null, because an absent key returns it. So this adds no new result shape. It only turns crashes into a result callers are written for. I considered letting the exceptions through and documenting them, but no caller can do anything useful with a parse failure of a preference value. Every call site would need the same try block. The other option, deleting a bad value on read, would turn a getter into a writer, so I leave stored data untouched on read.

For getMap the plan has three steps. First, catch ClassCastException around the getString call and return null. Second, parse into a JsonElement, catch JsonParseException for text that does not parse, and return null when the element is not a JSON object. That covers blank text, the literal null, arrays and bare primitives without relying on getAsJsonObject throwing. Third, wrap the Gson fromJson call in a JsonParseException catch as well. JsonSyntaxException and JsonIOException both extend JsonParseException, so one type covers the parser and the binding step. Each catch calls printStackTrace, as putMap's catch already does, so the file keeps its own error style. The single-entry shape of the result stays as the existing comment describes, keyed by the preference key. Only the sentence saying bad input throws has to change.

For putMap, a null map now removes the key through the same editor and applies it. The method then returns true, as it would have before. This keeps the writer and reader consistent, because a null map written now reads back as null instead of crashing. It also changes no stored format that matters: any old value holding the text null already on a device now also reads as null through the new getMap. The comment about the result being false only on serialization failure stays true. I extend it to say what a null map does.

Two examples. Take "playback" holding null after putMap(activity, "playback", null). Today getMap throws IllegalStateException from getAsJsonObject. Afterwards the putMap call leaves no key, and getMap returns null through the empty-string branch. If an older install still holds the text null, the new getMap sees a JSON null, which is not an object, and also returns null. Second example: the key holds {"a":1}, read with a class that has an int field a. Both today and afterwards this gives a one-entry map from the key to an object with a=1. If the stored text were {"a":"x"} instead, today fromJson throws, and afterwards the result is null.

The new import list needs JsonElement and JsonParseException from Gson, which the file already depends on. I keep the existing new JsonParser().parse call, since that is how the file already parses and it is the Gson version this project builds against. The empty-string check stays too. I only reorder it so that the null test comes first, which is harmless because equals on a literal never throws. The class header also gains a sentence on getMap's null results and putMap's handling of a null map, so it matches the new behaviour.

Some things stay as they are. A null context still fails in both methods, as the header says of the remaining methods. A classOfT that cannot be instantiated at all is not a data problem and still surfaces. Writes through putMap still use apply.

A test should pin down several cases. A null map makes the key absent and getMap return null. The literal text null, a blank string, a JSON array, a bare word stored with putString, and a truncated object each give null without throwing. A key written with putInt gives null from getMap. A well-formed object with mismatched field types gives null. A well-formed matching object still yields one entry keyed by the preference key.

@@ -4,7 +4,9 @@
  * reading a key with a getter of another type throws ClassCastException. Most writers use commit,
  * which blocks until the write reaches disk, while putMap uses apply. Null contexts are handled
  * differently: getString2 returns null, getInt2 returns its default, putString does nothing, and
- * the remaining methods need a non-null context.
+ * the remaining methods need a non-null context. getMap returns null instead of throwing when the
+ * key is absent, holds a non-string value, or holds text that is not a JSON object matching the
+ * requested class, and putMap with a null map removes the key.
  */
 package com.fenvolio.im.frame.util;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences.Editor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -213,10 +217,18 @@
 
     public static <K,V> boolean putMap(Context context, String key, Map<K,V> map){
         // The result is false only when Gson serialization throws. The editor is applied either
-        // way, so a failed map leaves the key unchanged rather than removed.
+        // way, so a failed map leaves the key unchanged rather than removed. A null map removes
+        // the key and returns true.
         boolean result = true;
 
         Editor sharedata =( context.getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE )).edit();
+        if (map == null) {
+            // Gson writes a null map as the text null, which getMap cannot read back as an
+            // object, so a null map clears the key instead.
+            sharedata.remove(key);
+            sharedata.apply();
+            return result;
+        }
         try {
             // A map becomes one JSON object; for example, a map from "a" to 1 is stored as
             // {"a":1}.
@@ -252,21 +264,49 @@
 
     public static <V> HashMap<String, V> getMap(Context context, String key, Class<V> classOfT){
         // An absent key reads as the empty string, which leads to a null result below.
-        String jsonString = (context.getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE )).getString(key,"");
-        if (!"".equals(jsonString) && jsonString!=null) {
-            HashMap<String, V> map = new HashMap<>();
-
+        String jsonString;
+        try {
+            jsonString = (context.getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE )).getString(key,"");
+        } catch (ClassCastException e) {
+            // The key was written by putBoolean, putInt or putLong, so it holds no JSON text.
+            e.printStackTrace();
+            return null;
+        }
+        if (jsonString == null || "".equals(jsonString)) {
+            return null;
+        }
+        JsonElement element;
+        try {
             JsonParser parser = new JsonParser();
-            // The whole stored object is parsed as a single V, not as map entries, and the
-            // returned map has one entry keyed by the preference key. For example, {"a":1} stored
-            // under "k", read with a class that has a field a, gives {"k" -> object with a=1}.
-            // Malformed JSON or a value that is not an object throws.
-            JsonObject Jobject = parser.parse(jsonString).getAsJsonObject();
-            Gson gson = new Gson();
-            V obj = gson.fromJson(Jobject, classOfT);
-            map.put(key, obj);
-            return map;
-        }
-        return null;
+            element = parser.parse(jsonString);
+        } catch (JsonParseException e) {
+            // Text that does not parse, for example an unclosed brace.
+            e.printStackTrace();
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            // Blank text, the text null, an array or a bare value: none of these is an object
+            // that classOfT can be read from.
+            return null;
+        }
+        HashMap<String, V> map = new HashMap<>();
+
+        // The whole stored object is parsed as a single V, not as map entries, and the
+        // returned map has one entry keyed by the preference key. For example, {"a":1} stored
+        // under "k", read with a class that has a field a, gives {"k" -> object with a=1}.
+        // Malformed JSON, a value that is not an object, or fields that do not fit classOfT
+        // give null.
+        JsonObject Jobject = element.getAsJsonObject();
+        Gson gson = new Gson();
+        V obj;
+        try {
+            obj = gson.fromJson(Jobject, classOfT);
+        } catch (JsonParseException e) {
+            // The object's fields do not match the types declared by classOfT.
+            e.printStackTrace();
+            return null;
+        }
+        map.put(key, obj);
+        return map;
     }
 }
